Mistakes and failures in the cell-face index are hard to trace. If one face throws while its chunk is being suspended or resumed, the faces after it never hear about the transition. Removing a face that is not filed under the given cell's chunk either dies with a bare null pointer or passes silently. Asking for the index of a client level ends in a plain cast error. Every face should be told, with the failure still reaching the caller afterwards, and both kinds of misuse should be rejected with messages that say what went wrong.

The most serious of the three weaknesses is in the notification loops. Both suspended and resumed walk the chunk's list and call each face directly, so the first exception leaves the loop at once. Faces later in the list then keep believing their cell is in its old state, although the chunk has already moved on or is about to. The face that failed is at least visible in a stack trace; the ones that were skipped are not mentioned anywhere.

Take a chunk with faces A, B and C, where B throws from cellSuspended. Today A is told, B throws, and C is never called. What I want is that A, B and C are all called and B's exception is thrown after the loop. If C throws as well, B's exception is still the one that comes out, with C's attached to it as suppressed. For a chunk where nothing throws, the calls and their order are as they are now, and a chunk without faces still returns straight away.

I rethrow the first exception itself instead of wrapping it. Whoever drives the transition sees the same type and the same object for a single failure as today, only later. Swallowing it would be the wrong trade, since a broken face would then go unnoticed, and this class has no logger to hand the problem to. I catch RuntimeException only: the callbacks declare no checked exceptions, and an Error such as running out of memory should still stop everything immediately.

Suspending and resuming need exactly the same collecting logic, so I put it in one private method that takes the callback as a Consumer of Face. Writing the try and catch twice would invite the two loops to drift apart. The loop must stay an index loop that re-reads the size, because the existing comment promises that a face filed from inside a callback is notified too, and that no ConcurrentModificationException is thrown. I move that comment along with the loop.

One small trap is addSuppressed, which throws IllegalArgumentException when an exception is added to itself. Two faces that share a backing object could conceivably throw the same instance, so I compare against the first failure before attaching. A face that removes itself during its own callback shifts the list under the index, which is equally true of the present loop; that is a question of iteration and not of failure handling, so I leave it alone.

The second weakness is leave. Its comment says the face must already be filed under the cell's chunk, but the code enforces that only by accident. If nothing is filed in the chunk, the map lookup gives null and faces.remove fails with a NullPointerException that names neither face nor cell. If some other face is filed there, remove returns false, the result is ignored, and the method returns as though it had worked. That second case is worse, because the face may still be listed under a different chunk and go on receiving notifications after its owner thinks it has left.

I make both cases one IllegalStateException whose message carries the face, the cell, the level and the number of faces in that chunk. For a chunk with no faces, the present null pointer becomes a message ending in "(faces in that chunk: 0)". For a chunk holding one unrelated face, the present silent return becomes the same message with 1. The count does not separate a wrong cell from a repeated removal, since either can come with no faces or with several. The check runs before anything is dropped from the map, so a rejected call leaves the index untouched.

This is stricter for a caller that removes a face twice while others share the chunk. I considered making leave tolerant in both cases, but that would hide the wrong-cell mistake completely, and a double removal already fails today whenever the face was the last one there. The Fabric fluid faces call leave only for a port marked remote, using the port's own position, which fits the contract. It still has to be checked that neither platform's teardown path can run twice for the same face.

The third weakness is of, which casts the level without looking at it. The remote check just above it is false for anything but a server level, so callers guarded by it never get here with a client level. One that forgets the guard gets a ClassCastException about class names, which does not explain the rule. An instanceof test with an IllegalArgumentException states the rule and prints the level it was given. A null level, which now fails on the method call, takes the same path and is reported as null.

Tests should pin down that with three faces and a throwing middle one all three are called, for suspending and for resuming, and that the exception that comes out is the middle face's own instance. Another should have two faces throw and look for the second among the suppressed ones, plus a case where both throw the same instance. For leave, I would cover the empty chunk and the chunk holding only another face, and then confirm that the other face is still notified after the rejected call.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,9 +27,15 @@
 		return (level instanceof ServerLevel) && ChunkPos.pack(cell) != ChunkPos.pack(host.getBlockPos());
 	}
 
-	/** Gets (or lazily creates) the level's cell-face index. */
+	/**
+	 * Gets (or lazily creates) the level's cell-face index.
+	 *
+	 * @throws IllegalArgumentException if {@code level} is not a server level, as only those have an index
+	 */
 	public static CellFaces of(Level level) {
-		return ((ServerLevel)level).cytavo$cellFaces();
+		if (!(level instanceof ServerLevel server))
+			throw new IllegalArgumentException("Cell faces are only indexed on a server level, got " + level);
+		return server.cytavo$cellFaces();
 	}
 
 	/** Resumes the faces of a newly published chunk, if the level has an index at all. */
@@ -49,7 +56,10 @@
 		this.level = level;
 	}
 
-	/** A face notified when the chunk of a cell it is filed under is suspended or resumed. */
+	/**
+	 * A face notified when the chunk of a cell it is filed under is suspended or resumed. A callback that
+	 * throws does not keep the chunk's other faces from being notified.
+	 */
 	public interface Face {
 		void cellSuspended();
 
@@ -68,26 +78,24 @@
 
 	/**
 	 * Removes {@code face} from the chunk of {@code cell}, dropping the chunk's entry once it is empty.
+	 *
+	 * @throws IllegalStateException if {@code face} is not filed under that chunk; the index is unchanged then
 	 */
 	public void leave(BlockPos cell, Face face) {
 		long chunk = ChunkPos.pack(cell);
 		ArrayList<Face> faces = byChunk.get(chunk);
-		// The face must already be filed under this cell's chunk; otherwise there is no list to
-		// remove it from. Only the first matching entry is removed.
-		faces.remove(face);
+		// A miss means a wrong cell or a repeated removal; passing over it could leave the face
+		// listed under another chunk. Only the first matching entry is removed.
+		if (faces == null || !faces.remove(face))
+			throw new IllegalStateException("Cannot remove " + face + " from the chunk of " + cell + " in " + level
+					+ ": it is not filed there (faces in that chunk: " + (faces == null ? 0 : faces.size()) + ")");
 		if (faces.isEmpty())
 			byChunk.remove(chunk);
 	}
 
 	/** Notifies every face filed in {@code chunk} that its cell was suspended. */
 	public void suspended(long chunk) {
-		ArrayList<Face> faces = byChunk.get(chunk);
-		if (faces == null)
-			return;
-		// The index loop re-reads the size on each pass, so a face filed from inside a callback is
-		// also notified and no ConcurrentModificationException is thrown.
-		for (int i = 0; i < faces.size(); i++)
-			faces.get(i).cellSuspended();
+		notifyFaces(chunk, Face::cellSuspended);
 	}
 
 	/**
@@ -95,10 +103,32 @@
 	 * A chunk with no faces does nothing.
 	 */
 	public void resumed(long chunk) {
+		notifyFaces(chunk, Face::cellResumed);
+	}
+
+	/**
+	 * Runs {@code transition} on every face filed in {@code chunk}, even if some of them throw. The first
+	 * exception is rethrown once all faces were notified, with any later ones suppressed in it.
+	 */
+	private void notifyFaces(long chunk, Consumer<Face> transition) {
 		ArrayList<Face> faces = byChunk.get(chunk);
 		if (faces == null)
 			return;
-		for (int i = 0; i < faces.size(); i++)
-			faces.get(i).cellResumed();
+		RuntimeException failure = null;
+		// The index loop re-reads the size on each pass, so a face filed from inside a callback is
+		// also notified and no ConcurrentModificationException is thrown.
+		for (int i = 0; i < faces.size(); i++) {
+			try {
+				transition.accept(faces.get(i));
+			} catch (RuntimeException e) {
+				// An exception cannot suppress itself, so a shared instance is kept only once.
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
